The account details list binds every account it is given and offers no way to narrow it down. In a large group, finding one person means scrolling through every row. Users should be able to type into a search box and see only the accounts whose name, company, position or phone contains the typed text, ignoring case. Clearing the text should bring back the full list. The adapter should plug into the platform's standard filtering so a search field or the list's text filter can drive it. When no filter is applied, behaviour should stay exactly as it is today.

Today the adapter takes a Context and a raw List in its constructor and keeps that list in the package-private field items. getCount, getItem and getView all read directly from items, so every element is shown, in the order given. The class only extends BaseAdapter. There is nothing a search field or the list's text filter can call to reduce what is shown. For a contact list, that is the obvious missing piece: the rows carry name, company, position and phone, which are exactly what a user types when looking for someone.

The platform already has a way to do this. An adapter implements Filterable and hands out a Filter. performFiltering builds the matching list on a worker thread, and publishResults swaps it in on the main thread. Widgets such as a ListView with text filtering enabled, or an activity wiring a search box to getFilter().filter(text), rely on that method. I implement Filterable rather than adding a custom search method, because any standard component can then drive the adapter and the threading comes for free.

The main decision is which list stays authoritative. I keep items as the list of rows on screen and add a private allItems field that holds the full list from the constructor. I keep it this way because items is package-private, and SessionClickListener is built with this adapter and keeps a reference to it. It probably reaches rows through the adapter's fields or getItem by position. If items keeps meaning "what is displayed", the position a click reports still points at the account the user tapped. Leaving items as the full list and adding a separate shown list would force every reader of items to learn about the second list.

With no filter applied, items and allItems are the same reference. The activity passes its list straight into the constructor. If it later changes that list and calls notifyDataSetChanged, the rows follow the change just as they do now. Once a filter has run, items points at a fresh list of matches, so later changes to the source list only appear when the filter runs again or is cleared. Filtering with an empty or whitespace-only constraint puts allItems back into items, which restores the original behaviour completely.

Matching is a substring test on each of the four fields the row shows. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before the contains check. I take each field as a CharSequence and check it for null inside the helper. An account with no company then simply does not match on company, rather than turning into the text "null" and matching a search for "nul". Null elements in the list never match, so a filter drops them. That also avoids the case where getView meets a null account and leaves a recycled row with stale text.

Take a list of two accounts. The first has company "Riverside Printing" and position "Manager". The second has phone "13800000415" and company "Harbour Supplies". Today getCount returns 2 whatever the user types. With the change, filter("riverside") leaves items holding only the first account, and getCount returns 1. getItem(0) returns that account, and the row shows its name, company, position and phone. filter("0415") keeps only the second account, through its phone. filter("MANAGER") matches the first through its position, because case is ignored. filter("") or filter(null) brings both back, and items is again the very list the activity passed in.

If the adapter was built with a null list, performFiltering returns a null value with a count of zero. publishResults then stores null in items, and the existing getCount check keeps reporting zero rows, as it does today. getFilter builds a single AccountFilter lazily and reuses it, so repeated calls from a search widget do not create a new filter on every keystroke. The filter is an inner class, so publishResults can assign items and call notifyDataSetChanged on this adapter directly. Nothing in getView has to change.

One caveat remains. performFiltering iterates allItems on a worker thread, so the activity should not change the source list while a filter is running. That is the usual contract for platform adapters, and I state it in the class comment along with the new filtering behaviour. The imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util. The class keeps its raw List typing to match the rest of the file.

A test should pin down four things. The first is that an unfiltered adapter reports the same count and items as the list passed in. The second is that a lowercase query matches a mixed-case company, position, name or phone. The third is that null elements and null fields never match and never throw. The fourth is that clearing the filter restores the identical list reference, so later changes by the caller show up again after notifyDataSetChanged.

@@ -3,6 +3,9 @@
  * position and phone. Each row's child views are cached in a DetailViewHolder kept in the row's
  * tag, so recycled rows skip the lookups. When a row is first inflated, its photo view gets a
  * SessionClickListener built with this adapter.
+ * The adapter is Filterable: a filter keeps only accounts whose name, company, position or phone
+ * contains the query, ignoring case, and an empty query restores the list passed in. Filtering
+ * runs off the main thread, so callers must not change that list while a filter is running.
  */
 package cn.daltetix.groupContacts.adapter;
 
@@ -11,23 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.daltetix.groupContacts.R;
 import cn.daltetix.groupContacts.account.Account;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ContactDetailAdapter extends BaseAdapter {
+public final class ContactDetailAdapter extends BaseAdapter implements Filterable {
 	Context context;
+	// The rows currently shown; the same list as allItems until a filter narrows it.
 	List items;
+	private List allItems;
+	private Filter filter;
 	ContactMarker callback;
 	private LayoutInflater inflater;
 
 	public ContactDetailAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -77,4 +88,53 @@
         }
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new AccountFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static boolean matches(Account account, String query) {
+		return contains(account.getName(), query)
+				|| contains(account.getCompanyName(), query)
+				|| contains(account.getPosition(), query)
+				|| contains(account.getPhone(), query);
+	}
+
+	private final class AccountFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = allItems;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || source == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List matched = new ArrayList();
+			for (Object item : source) {
+				Account account = (Account) item;
+				if (account != null && matches(account, query)) {
+					matched.add(account);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
